Every player who joins is moved to the configured authentication spawn, and nothing ever moves them back. After logging in they stay at the spawn instead of where they logged off, and someone who disconnects before authenticating has the spawn saved as their position. Servers that use the spawn only as a waiting room want an option that returns players to their original location once they authenticate, or when they leave unauthenticated. It should be off by default so current behaviour stays as it is.

When spawn.world is configured, onPlayerJoin builds a Location from the spawn.* keys and calls player.teleport on it. It ignores the result, and nothing records where the player stood before. The teleport is a good way to hide an unauthenticated player's surroundings. The trouble is that it is one-way. finalizeLogin only sets the flags and session cache, removes blindness, sends messages, logs the login and may redirect through the proxy, so the player's real position is lost for good. onPlayerQuit only clears the login flag and any pending captcha. A player who times out or quits before logging in therefore has the spawn saved as their position too.

I want an opt-in setting, spawn.return-after-login, defaulting to false. When it is on, the join handler remembers the location the player had before the spawn teleport, and they are put back there once they authenticate. The remembered location lives in a new UUID-keyed ConcurrentHashMap next to sessionExpirations and sessionIps, the same kind of in-memory state the class already keeps.

I take the location with player.getLocation() just before the teleport, inside the existing try block. I store it only when teleport returns true and the option is on. If spawn.world names a world that is not loaded, the teleport throws or fails as it does today. Nothing is then stored, and there is nothing to undo later. I also check the option at join time rather than at login, so turning it off in the middle of a session cannot leave a stale entry that nobody consumes.

The return itself goes in a single private helper. It removes the entry and, if there was one, teleports the player back, wrapped in the same catch-and-warn style the join teleport uses. A world unloaded in the meantime then produces only a warning. finalizeLogin calls it right after clearing blindness. Every successful path already ends in finalizeLogin: password login, registration through completeRegistration, sessions, Bedrock and premium. That makes it the one place that covers them all without touching each branch. For the Bedrock and session paths, finalizeLogin runs in the same join handler right after the spawn teleport, so those players are effectively not moved at all. That seems right for players who never needed to authenticate.

Quitting is the second case. onPlayerQuit calls the helper before clearing the login flag, so a player kicked by the timeout, kicked for failed logins, or simply leaving is teleported back before the server saves them. For players who already logged in the entry is gone, the helper does nothing, and quit behaves as before. The helper always removes the entry, so the map cannot grow across reconnects the way failedLogins can. The /unregister kick also ends in a quit, but that player was logged in, so no entry remains.

I considered hooking PlayerTeleportEvent or keeping the location on the UserData record. Persisting it would change the stored format the database manager depends on, which I must not do. Listening to teleports would capture far more than the one teleport this plugin performs. The in-memory map matches how sessions are handled here.

The map is lost when the plugin is disabled. If the plugin disables while players are still waiting at the spawn, they would keep that position. onDisable therefore walks the map's keys first, looks each UUID up with Bukkit.getPlayer, and runs the helper for those still online. This happens before the database is closed. Iterating a ConcurrentHashMap while the helper removes entries is safe, because its iterators are weakly consistent. onDisable, finalizeLogin and the quit handler all run on the main thread, and the command handlers already hop back with runTask before calling finalizeLogin, so the teleports are not issued off-thread.

Take an example. The spawn is configured at x=0, y=64, z=0, and the player logged off at x=120, y=70, z=-45. Today they join, are placed at 0/64/0, type /login, and stay at 0/64/0. With spawn.return-after-login set to true they appear at 0/64/0 while authenticating, and on success are returned to 120/70/-45. If they instead wait out the login timeout and are kicked, the quit handler returns them to 120/70/-45 before the server saves them. With the option false, or absent, no entry is ever stored and every step is identical to the present code.

The proxy redirect in finalizeLogin still fires 20 ticks later. The return teleport happens first, which is harmless because the player then leaves this server. The movement guard in onMove does not interfere, since it acts on move events, not on the plugin's own teleports, and the player is already flagged as logged in when finalizeLogin teleports them back.

A test should confirm the following. With the option off, nothing is stored. A failed spawn teleport stores nothing. Logging in returns the player to their pre-join location and empties the entry. Quitting unauthenticated does the same. A Bedrock or session rejoin ends where it began. A disable with pending players sends each online one back.

@@ -95,6 +95,12 @@
      * this IP equals the joining address.
      */
     private final Map<UUID, String> sessionIps = new ConcurrentHashMap<>(); // Caché de IPs de sesión
+    /**
+     * Where each player stood before the join teleport to the configured spawn. Filled only when
+     * spawn.return-after-login is enabled and the teleport succeeded, and consumed (removed) when
+     * the player is sent back on login, on quit or when the plugin is disabled.
+     */
+    private final Map<UUID, Location> returnLocations = new ConcurrentHashMap<>();
 
     /**
      * Set by setupMessages before anything calls getMsg. While it is null, getMsg returns a fixed
@@ -152,6 +158,12 @@
 
     @Override
     public void onDisable() {
+        // The stored locations live only in memory, so players still waiting at the spawn are
+        // sent back now rather than keeping the spawn as their position.
+        for (UUID pending : returnLocations.keySet()) {
+            Player pendingPlayer = Bukkit.getPlayer(pending);
+            if (pendingPlayer != null) restoreReturnLocation(pendingPlayer);
+        }
         // Guards against enable failing before the manager was assigned, since the disable hook
         // still runs in that case.
         if (databaseManager != null) {
@@ -473,7 +485,12 @@
                     (float) getConfig().getDouble("spawn.yaw"),
                     (float) getConfig().getDouble("spawn.pitch")
                 );
-                player.teleport(spawnLoc);
+                // The original position is captured before the teleport and kept only when the
+                // return option is on and the teleport actually happened.
+                Location original = player.getLocation();
+                if (player.teleport(spawnLoc) && getConfig().getBoolean("spawn.return-after-login", false)) {
+                    returnLocations.put(uuid, original);
+                }
             } catch (Exception e) {
                 getLogger().warning("No se pudo teletransportar al jugador al spawn.");
             }
@@ -579,11 +596,29 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Only the login flag and any pending captcha are cleared on quit. Session and failure
-        // entries stay so that a rejoin can restore the session.
-        UUID uuid = event.getPlayer().getUniqueId();
+        // The login flag and any pending captcha are cleared on quit, and a player who leaves
+        // before authenticating is sent back to their original location so the spawn is not saved
+        // as their position. Session and failure entries stay so that a rejoin can restore the
+        // session.
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        restoreReturnLocation(player);
         loggedInPlayers.remove(uuid);
         captchaManager.clearPending(uuid);
+    }
+
+    /**
+     * Teleports the player back to the location stored at join, if any, and forgets it. Does
+     * nothing when no location was stored. A failed teleport is logged and otherwise ignored.
+     */
+    private void restoreReturnLocation(Player player) {
+        Location back = returnLocations.remove(player.getUniqueId());
+        if (back == null) return;
+        try {
+            player.teleport(back);
+        } catch (Exception e) {
+            getLogger().warning("No se pudo devolver al jugador " + player.getName() + " a su ubicación original.");
+        }
     }
 
     // Protecciones de Interacción
@@ -745,6 +780,9 @@
 
         // Clears the blindness that onPlayerJoin applied to unauthenticated players.
         player.removePotionEffect(PotionEffectType.BLINDNESS);
+        // With spawn.return-after-login enabled, the player goes back to where they were before
+        // the join teleport to the spawn.
+        restoreReturnLocation(player);
         player.sendMessage(getMsg("commands.login.success"));
         sendTitle(player, "after-login");
         logManager.logLogin(player.getName(), player.getAddress().getAddress().getHostAddress());
